The order detail query leaves out the origin account data only when the context it is given is an AlertDetailActivity. An alert's order can also be opened from somewhere else, such as a dialog hosted by another activity, and the query then goes out as if the customer had come from their own orders. Let the caller say whether the order was reached from an alert, whatever activity hosts the screen. Callers that say nothing must keep today's behaviour, including the automatic choice for AlertDetailActivity. Adapting individual screens is a separate step.

The condition in callService asks a question about the order, namely whether it was reached from an alert, but answers it by looking at the Java class of the context. With an AlertDetailActivity the origin account data is left out. With anything else the block runs and puts the branch under sDependenceOrig, and it relies on mOrder being there, as the comment inside it says. The class of the hosting activity is only a stand-in for the fact that matters.

That stand-in fails as soon as an alert is shown by something other than that one activity. I know of such a caller: AlertDetailDialogFragment, in the tablet part of the program, builds this controller and calls callService. A dialog fragment has no context of its own, so it probably hands over its host activity, and that host is probably not an AlertDetailActivity. If so, the same alert produces one query on the phone screen and a different one in the tablet dialog. What the server makes of the extra data still has to be checked, but the caller has no means of avoiding it today.

The smallest repair would be to widen the instanceof test with the tablet host's class. I don't want that. A tablet host may well show ordinary orders in the same activity, so its class would not tell the two cases apart, and the controller would have to learn about every new screen. The fragment knows why it is asking, so the knowledge should come from there.

I considered a plain boolean for sending the origin account. It would work, but a bare true or false at a call site says little, and it makes each screen reason about request parameters. The rule that alert queries skip origin data already belongs to this controller. So I prefer a two-value enum, DetailSource, with ORDER and ALERT: the screen states where the order came from and callService keeps deciding what that means for the parameters.

How the caller passes it matters as well. The constructor already takes seven arguments, three of them plain ints and two of them objects tied to the screen. An eighth would either break the four classes that construct this controller or need a second constructor beside the first. A setter that returns the controller avoids both: existing constructions compile untouched, and a caller that goes straight from new to callService can slip setSource in between.

The default must reproduce today's result exactly. The constructor therefore sets mSource to ALERT when the context is an AlertDetailActivity and to ORDER otherwise, and the condition becomes a test that mSource is not ALERT. Doing the instanceof test at construction rather than at call time makes no difference, because it looks at the same context object the constructor stores. A null context still counts as not being the alert screen, since instanceof gives false for it, exactly as the present condition does.

Take a dialog hosted by some other activity and a session account whose getAgenciaComDigito returns "1234-5". Today the instanceof test is false, the negation is true, and "1234-5" goes into the map under sDependenceOrig. With the new lines and no call to setSource, mSource is ORDER and the same value goes in. With setSource(DetailSource.ALERT) the condition is false, the block is skipped and that key is never put. For an AlertDetailActivity the default is ALERT, so the key is absent both now and afterwards.

The order entity deserves a thought, because the block needs a non-null mOrder. A caller that declares ALERT no longer enters it, so a missing order does no harm there, just as on the alert activity today. The reverse choice is possible too: setSource(DetailSource.ORDER) with an AlertDetailActivity context sends the origin data and then requires the order. I state that in the method's comment, since it is a combination that could not arise before. I also have it say that the call must come before callService, because the value is read when the parameters are built.

Three comments tie the behaviour to the context class or to the alert detail screen: the file header, the one above mOrder, and the one over the condition. All three would become misleading once a caller can override the guess, so they have to speak of orders reached from an alert instead. The AlertDetailActivity import stays in use, since the constructor needs the class for its default.

A test should pin down four combinations through the URL parameters that reach the connector: an ordinary activity and an AlertDetailActivity, each with the default and with the opposite source set. The default cases guard the existing callers, and the overridden ones show that the stated source wins over the context. One more case with ALERT and a null order is worth having, to show that the query is built without touching the entity. AlertDetailDialogFragment gains nothing until it states its source, so that remains a follow-up once its host activity and the server's expectations are confirmed.

@@ -3,8 +3,9 @@
  * constructor stores the order type, date, sequence, search type and the order entity. callService
  * builds GET URL parameters from these fields plus the client account in the Koin-injected
  * session. The reply, parsed as a PurchaseSoldDataEntity, goes to backService or onError. Which
- * account fields are sent depends on whether the context is an AlertDetailActivity, and no request
- * is made at all without a session account.
+ * account fields are sent depends on whether the order was reached from an alert. That is taken
+ * from the context being an AlertDetailActivity, unless the caller states it through setSource. No
+ * request is made at all without a session account.
  */
 package com.dalbetec.consultorders.controller;
 
@@ -32,6 +33,23 @@
 
 public class ConsultDetailController {
 
+    /**
+     * Where the user was when asking for the detail. It decides whether the origin account data
+     * goes into the query.
+     */
+    public enum DetailSource {
+
+        /**
+         * The order was picked among the customer's orders; origin account data is sent.
+         */
+        ORDER,
+
+        /**
+         * The order was reached from an alert; origin account data is left out.
+         */
+        ALERT
+    }
+
 
     /**
      * Parameter names for the detail query; here the search type is sent as tipoConsulta, not
@@ -48,8 +66,8 @@
     private static final String sPass = "senhaContaOito";
 
     /**
-     * Order being detailed; only its investment-account indicator is read, and only outside the
-     * alert detail screen.
+     * Order being detailed; only its investment-account indicator is read, and only when the
+     * order was not reached from an alert.
      */
     private PurchaseSoldDataEntity mOrder;
 
@@ -61,6 +79,11 @@
     private String mDateOperation;
     private Integer mSequentialOrder;
     private Integer mTypeQuery;
+
+    /**
+     * Starts with the value suggested by the context and can be replaced through setSource.
+     */
+    private DetailSource mSource;
 
     @Override
     public void finalize() throws Throwable {
@@ -80,6 +103,21 @@
         mSequentialOrder = sequencial;
         mTypeQuery = tipoBusca;
         mOrder = order;
+        // Only a default: other screens that show alerts have to call setSource
+        mSource = context instanceof AlertDetailActivity ? DetailSource.ALERT : DetailSource.ORDER;
+    }
+
+    /**
+     * States where the order was reached from, whatever activity hosts the screen. Must be called
+     * before callService to have an effect on the query.
+     *
+     * @param source ALERT leaves the origin account data out; ORDER sends it and needs the order
+     *               entity given to the constructor to be non-null
+     * @return this controller, so that callService can be chained
+     */
+    public ConsultDetailController setSource(DetailSource source) {
+        mSource = source;
+        return this;
     }
 
     public void callService() {
@@ -89,8 +127,8 @@
         // With no account in session the method returns without a request or any callback, so the
         // interface hears nothing.
         if (contaVO != null) {
-            // Origin account data is not sent when called from the alert detail screen
-            if (!(mContext instanceof AlertDetailActivity)) {
+            // Origin account data is not sent for an order reached from an alert
+            if (mSource != DetailSource.ALERT) {
                 paramsUrl.put(sDependenceOrig, contaVO.getAgenciaComDigito());
                 // The indicator comes from the order rather than a fixed value, so mOrder must be
                 // non-null on this path.
